A quick double tap on a home menu button can open the same screen twice, and tapping two buttons almost together can open both. The existing protection on the menu buttons has no effect, and the avatar and the sandbox entry have none. One burst of taps should open a single screen, whichever of these buttons is hit, and a tap ignored for this reason should not show a "no new messages" style text either. The buttons must work again shortly afterwards, and at once when the user returns to the home screen. Donation and purchase entries stay as they are.

The menu buttons share MyOnClickListener, and its onClick clearly means to protect against repeated taps: it calls setClickable(false) on the view, asks mCallback to display the fragment, then calls setClickable(true). The trouble is that all three steps happen inside one click callback. Click callbacks run on the main thread, one after another, so no second tap can be handled between the first and the last of those steps. By the time the next tap is looked at, the view is clickable again.

The protection would only help if displayFragment stayed busy until the new screen had replaced this one. Fragment changes are normally queued and carried out later on the main thread, so probably the call returns while the home screen is still in place and still receiving touches. I still have to check how the host does it, but the present code is only safe if the host happens to work synchronously, and nothing here asks for that.

Take two taps on the play button, the first handled at 10000 ms on the device clock and the second at 10150 ms. Under the present lines the first switches clickable off, calls displayFragment with REGISTRATION_GAME and switches clickable on. The second finds a clickable view and does exactly the same, so displayFragment is called twice for the same screen. The user then probably has to press back twice to get home.

Two more entries have the same weakness with no protection at all. The avatar listener is a lambda that calls displayFragment directly with PROFILE_STAT, and the sandbox lambda calls startActivity directly. Two quick taps on the sandbox send two start requests for GameActivitySandbox. Unless that activity is declared with a launch mode that prevents it, that means two instances on top of each other.

The flag is also per view. Even if it lasted longer, a tap on the play button followed at once by one on the games button would go through, because each listener only touches the view it was given. What needs protecting is the home screen as a whole: once one screen is on its way, none of these buttons should open another. So the state belongs in the fragment rather than in a view or a listener.

The obvious repair is to leave the view unclickable and make it clickable again in onResume. I do not want that. If the host ever declines to show a screen, or puts it on top without pausing this fragment, onResume never comes and the button stays dead. A plain boolean in the fragment cleared only in onResume has the same flaw, and a worse one, since it would freeze every button at once.

A short time limit avoids this. When a screen is opened, the fragment records the moment until which further openings are ignored, 600 ms later, in _openingLockEnd. If the screen appears as expected, the home view is gone well before that matters; if it does not, the buttons work again on their own. I take 600 ms because it comfortably covers an accidental double tap and is still short enough that a deliberate second attempt is hardly noticed. It is a judgement, not a measured figure, so it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime, which never jumps backwards, whereas System.currentTimeMillis can be moved by the user or by network time and could then keep the buttons blocked for a long while. Storing the end of the lock rather than the time of the last opening means the initial value 0 simply stands for "not locked", with no special case for the first tap.

With the same two taps under the new lines, the first at 10000 ms finds the lock end at 0, sets it to 10600 and opens the screen. The second at 10150 ms finds 10150 below 10600 and returns without doing anything. The comparison is strict, so a tap at exactly 10600 ms opens a screen again. If the user goes back home at 10400 ms, onResume puts the lock end back to 0 and a tap at 10450 ms is accepted, which is right because the earlier opening is over by then.

The messages, notifications and invitations buttons need more care. Each overrides onClick, consults the database first, and either displays a text or falls through to super.onClick. If the lock were tested only in the parent's onClick, the check in front of it would still run. With a tap on play at 10000 ms and one on messages at 10200 ms while isPartieNego returns false, the user would still get the text about no new messages while the registration screen is opening. That is what the present lines do, and it would survive a lock placed too low.

So I turn the order round. MyOnClickListener.onClick tests the lock first, then asks getRefusalText for a reason not to open, and only then opens. The three special listeners override that one method and no longer onClick. Their conditions keep their meaning: no game in negotiation, getNbNotifications(false) at or below zero, and getNbInvitation at or below zero each give the same string as today, and otherwise null lets the screen open. In the 10200 ms case the tap now returns before the database is consulted. A refusal opens nothing, so it does not start the lock either, and a user who is told there are no invitations can tap another button immediately.

The avatar fits the same listener once it can carry the list of shared views, so I add a second constructor taking that list and let the existing one pass null, which is what displayFragment receives from the other buttons today. The sandbox is an activity and not a menu fragment, so it goes through openScreen with its own action. openScreen tests the lock itself, so the sandbox needs nothing more; for the menu listener that second test is redundant but harmless, and it keeps the rule in one place for any future entry. The setClickable calls go away, since they never protected anything.

I leave the donation and purchase entries alone. They lead to the billing activities, and I would rather not alter how those are reached as a side effect of a menu fix. Nothing changes for the rest of the program: the menu factory creates the fragment through its constructor without arguments, and that stays as it is.

A test should pin down a few sequences with a controllable clock and a fake callback. Two clicks on play 150 ms apart give one displayFragment call; play followed by games within the window gives only the first; a click at or after 600 ms gives a second call; and a click straight after onResume is accepted whatever the time. One more should click play and then messages with isPartieNego returning false and expect no text, and another should click messages alone and expect the text, followed at once by a click on play that goes through. The avatar case should also check that the list of shared views still reaches the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,19 @@
 	 * params.
 	 */
 	private static final int MAX_DISPLAYED_NUMBER = 9;
+	/**
+	 * Once a screen is being opened, further taps are ignored for this long, so that a double tap
+	 * does not open two screens.
+	 */
+	private static final long OPENING_LOCK_MS = 600;
 
 	// attributs
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, until which taps are ignored; 0 when
+	 * nothing is being opened. Shared by all the buttons that go through openScreen.
+	 */
+	private long _openingLockEnd = 0;
+
 	private final ImageView[] _gradeStars = new ImageView[3];
 
 	/**
@@ -209,67 +221,43 @@
 		List<ImageView> sharedViewList = ProfileStatFragment.setupTransitionsViews(_myAvatar, _gradeStars, myInfo);
 
 		// affectation du listener sur le drawable de l'avatar
-		_myAvatar.setOnClickListener((view) -> mCallback.displayFragment(MainMenuFragmentFactory.EMainMenuFragment.PROFILE_STAT, null, sharedViewList));
-
-		// These three buttons always open their screen; the next three listeners first check the
-		// database and may show a message instead.
+		_myAvatar.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.PROFILE_STAT, sharedViewList));
+
+		// These three buttons have no condition of their own; the next three listeners first check
+		// the database and may show a message instead.
 		_playGameBtn.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.REGISTRATION_GAME));
 		_playUnrankedGameBtn.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.AUTO_SEARCH_GAME));
 		_myGamesButton.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.MY_GAMES));
 		_messageView.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.MESSAGING)
 		{
 			@Override
-			public void onClick(View view)
+			protected String getRefusalText()
 			{
 				// The messaging screen opens only when isPartieNego is true; otherwise a short
 				// text goes through the fragment callback.
-				if(!_dbHandler.isPartieNego())
-				{
-					String toShow = getString(R.string.hf_no_new_messages);
-					_conspiFragCallback.display(toShow);
-				}
-				else
-				{
-					super.onClick(view);
-				}
+				return _dbHandler.isPartieNego() ? null : getString(R.string.hf_no_new_messages);
 			}
 		});
 		_notificationView.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.MY_NOTIFICATIONS_ACCUEIL)
 		{
 			@Override
-			public void onClick(View view)
+			protected String getRefusalText()
 			{
 				// The click check passes false to getNbNotifications, while refreshFragment passes
 				// true for the badge, so the two counts can differ.
-				if(_dbHandler.getNbNotifications(false) <= 0)
-				{
-					String toShow = getString(R.string.hf_no_notifications);
-					_conspiFragCallback.display(toShow);
-				}
-				else
-				{
-					super.onClick(view);
-				}
+				return _dbHandler.getNbNotifications(false) <= 0 ? getString(R.string.hf_no_notifications) : null;
 			}
 		});
 		_invitationView.setOnClickListener(new MyOnClickListener(MainMenuFragmentFactory.EMainMenuFragment.MY_INVITATIONS)
 		{
 			@Override
-			public void onClick(View view)
+			protected String getRefusalText()
 			{
 				// With zero invitations the screen stays closed and a message is shown instead.
-				if(_dbHandler.getNbInvitation() <= 0)
-				{
-					String toShow = getString(R.string.hf_no_new_invitations);
-					_conspiFragCallback.display(toShow);
-				}
-				else
-				{
-					super.onClick(view);
-				}
+				return _dbHandler.getNbInvitation() <= 0 ? getString(R.string.hf_no_new_invitations) : null;
 			}
 		});
-		_sandBoxView.setOnClickListener((view) -> startActivity(new Intent(getActivity(), GameActivitySandbox.class)));
+		_sandBoxView.setOnClickListener((view) -> openScreen(() -> startActivity(new Intent(getActivity(), GameActivitySandbox.class))));
 
 		// The billing activities are started with the application context, while the sandbox uses
 		// the activity itself.
@@ -286,6 +274,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back on the home screen: the previous opening is over, so taps are accepted at once.
+		_openingLockEnd = 0;
 		_repetitiveAnimator.start();
 	}
 
@@ -376,23 +366,64 @@
 	{}
 
 
+	private boolean isOpeningScreen()
+	{
+		return SystemClock.elapsedRealtime() < _openingLockEnd;
+	}
+
+
+	/**
+	 * Runs the given opening unless another one has just started. The lock expires by itself, so
+	 * the buttons work again even if the host does not leave the home screen.
+	 */
+	private void openScreen(Runnable opening)
+	{
+		if (isOpeningScreen()) return;
+		_openingLockEnd = SystemClock.elapsedRealtime() + OPENING_LOCK_MS;
+		opening.run();
+	}
+
+
 	private class MyOnClickListener implements View.OnClickListener
 	{
 		private final MainMenuFragmentFactory.EMainMenuFragment fragmentEnum;
+		private final List<ImageView> sharedViews;
 
 		MyOnClickListener (MainMenuFragmentFactory.EMainMenuFragment menuFrag)
 		{
+			this(menuFrag, null);
+		}
+
+		MyOnClickListener (MainMenuFragmentFactory.EMainMenuFragment menuFrag, List<ImageView> sharedViewList)
+		{
 			fragmentEnum = menuFrag;
+			sharedViews = sharedViewList;
+		}
+
+		/**
+		 * Text to show instead of opening the screen, or null when the screen can be opened.
+		 */
+		protected String getRefusalText()
+		{
+			return null;
 		}
 
 		@Override
 		public void onClick (View v)
 		{
-			// Clicks on the view are disabled for the duration of displayFragment and then enabled
-			// again, all within this onClick call.
-			v.setClickable(false);
-			mCallback.displayFragment(fragmentEnum, null, null);
-			v.setClickable(true);
+			// Tested before the refusal text, so that an ignored tap shows no message over the
+			// screen being opened.
+			if (isOpeningScreen()) return;
+
+			String refusalText = getRefusalText();
+			if (refusalText != null)
+			{
+				_conspiFragCallback.display(refusalText);
+			}
+			else
+			{
+				openScreen(() -> mCallback.displayFragment(fragmentEnum, null, sharedViews));
+			}
 		}
 	}
 }
